Every GNSS measurement event we receive is queued for the worker thread, however quickly events arrive. Callers that need only an occasional sample cannot ask for fewer, so the queue does work nobody wants. Let callers set a minimum time in milliseconds between forwarded measurements, changeable at any time, with events arriving sooner dropped. Callers who set nothing must still get every event forwarded.

Today onGnssMeasurementsReceived goes straight to EskfWorkThreadDispatcher and posts a Runnable for every callback. Nothing before the post looks at how recently the previous event went through, so the rate at which events arrive is the rate at which work is queued. The cause is simply that no setting exists for this. A caller can have all the measurements while listening or none of them, with nothing in between.

I want the decision to sit in the callback, before the post. Testing inside the Runnable would spare the later handling but still queue one object per event, and it would measure when the worker got round to the event, not when the event arrived. The setting is a plain function taking milliseconds, not another remote config flag, because how much data is enough depends on the caller, and a new flag would need support outside this file. For the clock I take System.nanoTime, since a correction of the wall clock could otherwise hold events back for a long time or let a burst through.

With the default of 0, events at 0, 400, 1000 and 1300 ms are all posted, exactly as now, because an elapsed time is never below zero. With the interval at 1000, the event at 0 goes through since there is no earlier one, 400 is dropped, 1000 goes through because the comparison is strict, and 1300 is dropped. A source that ticks slightly fast shows the catch: at 0, 998 and 1996 ms with the same setting, the middle event is dropped and the rate is halved. Callers should therefore choose a value a little below the period they want, and the function's comment has to say so.

Null events need care. The existing comment says they are skipped inside the posted Runnable, so a null must not use up the interval and cause a real measurement right after it to be lost. I leave nulls on their present path and apply the spacing only to non-null data. A negative interval needs no special handling, as it behaves like zero. The interval may be set from a different thread than the one delivering callbacks, so it is volatile. The time of the last forwarded event is touched only by the callback, which is probably always delivered on one thread; that still has to be checked. The opening comment says each input is queued, so it should mention the new exception.

A test should pin down that every event is posted when nothing is set, that an early event is dropped and one after the interval is posted, that a null between two measurements does not delay the second, and that returning the interval to zero restores full forwarding at once. Because the time comes from the system clock, such a test needs short real waits with generous margins.

@@ -4,7 +4,8 @@
  * the handling is done by the dispatcher rather than by the caller. IMU and GNSS listeners are
  * attached and detached through start/stop pairs that share lazily created listener instances.
  * Route calls also forward to OrderState. ApolloProxy config flags decide whether coordinates are
- * converted, whether GNSS listening happens and whether Wi-Fi locations are accepted.
+ * converted, whether GNSS listening happens and whether Wi-Fi locations are accepted. GNSS
+ * measurements that arrive sooner than a caller-set minimum interval are dropped, not queued.
  */
 package com.didi.flp.v3
 
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two GNSS measurements that are queued.
+     * Measurements arriving sooner are dropped. Zero or less, the default, queues all of them.
+     * To keep a given rate, choose a value slightly below its period, so that an event arriving
+     * a little early is not lost. Takes effect from the next measurement.
+     */
+    fun setMinGnssInterval(intervalMs: Long) {
+        gnssForwardIntervalMs = intervalMs
+    }
+
     fun updateGps(location: Location) {
         if (!ApolloProxy.getInstance().config.coordConversionOff) {
             // the location is converted in place
@@ -123,10 +134,25 @@
 
     private val mVDRSensorListenerV3 by lazy { VdrSensorListenerV3Factory() }
 
+    // May be set from another thread than the one delivering measurements, hence volatile.
+    @Volatile
+    private var gnssForwardIntervalMs = 0L
+
     private val gnssMeasurementsListener by lazy {
         object : GNSSMeasurementsListener {
 
+            private var lastForwardedMs: Long? = null
+
             override fun onGnssMeasurementsReceived(eventArgs: String?) {
+                // Null carries no measurement, so it must not use up the interval.
+                if (eventArgs != null) {
+                    val nowMs = System.nanoTime() / 1_000_000L
+                    val lastMs = lastForwardedMs
+                    if (lastMs != null && nowMs - lastMs < gnssForwardIntervalMs) {
+                        return
+                    }
+                    lastForwardedMs = nowMs
+                }
                 // Null eventArgs is skipped inside the posted Runnable, so the JNI call runs only
                 // for non-null data.
                 EskfWorkThreadDispatcher.getInstance().post(Runnable {
